When a removal request fails, the confirmation screen is stuck. It shows the server's failure message and offers only Back, so the only way to try again is to close it and reopen it from the recovery screen. Failures can be temporary, such as a slow server or a permission granted a moment later.

After a failed answer, the screen should offer a Retry next to Back that sends the same request again. Retry must never be available while a request is still waiting for its answer. From the second attempt on, the progress line should show which attempt is running.

Today the screen has two states, chosen by the single `requested` flag. Before confirm, init builds Confirm Removal and Cancel. After confirm, `requested` is true for good and init builds only a centred Back button. Confirm also sets the result text to "Removing the entity..." and calls `rebuildWidgets`. Then it hands the request to `CrashGuardEntityRemoval.requestRemoval`, whose callback overwrites the result with the server's message and plays either the click or the failure sound.

The callback changes only the text, never the buttons. A success and a failure therefore end in the same Back-only layout. That is right after a success, because the entity is gone. After a failure it is a dead end: the entity is still there and the recovery info still describes it, yet the user has to back out to the recovery screen and press Remove again to repeat an identical request. The field comment on `requested` even says the screen stays Back-only from then on. The gap is deliberate in the code's shape, but it was never filled.

I want a third layout: Retry on the left and Back on the right, shown only once an answer has arrived and that answer was a failure. For this, the screen has to know two things it does not track today. It needs to know whether a request is still in flight, and whether the latest answer failed. I keep `requested` as it is, since it still decides that Confirm Removal and Cancel never come back. I add an `awaitingResponse` flag, set in confirm and cleared in the callback, and a `lastAttemptFailed` flag, cleared in confirm and set from `!response.success()` in the callback. The callback also has to call `rebuildWidgets` so that init runs again with the new state. Without that, Retry would never appear.

An alternative the code almost suggests is to clear `requested` on failure, which would simply bring back Confirm Removal and Cancel. I reject that. Cancel next to a result message reads oddly. Clearing `requested` would also lose the guarantee that the pre-request layout never returns, and it would not let the progress text tell a second attempt from the first. A separate Retry button that reuses confirm keeps one path for sending. That single path already rebuilds before the request goes out, so the protection against double sending covers retries too.

The double-send guard matters most here. Confirm sets `awaitingResponse` before it calls `rebuildWidgets`, and init checks `lastAttemptFailed && !awaitingResponse` before it builds Retry. So a click on Retry swaps the pair for the lone Back before the new request leaves. Confirm also clears `lastAttemptFailed`, so a second Retry cannot appear from the previous failure while the new request waits.

For the layout, Retry takes the Confirm Removal slot at `width / 2 - 154` and Back takes the Cancel slot at `width / 2 + 4`, both 150 wide. At width 400 this puts Retry at x 46 to 196 and Back at 204 to 354, the same spans the init comment already gives for the first pair, so that comment stays true. The Back-only layout after a success or while waiting is unchanged: it is centred at `width / 2 - 75`, which is 125 to 275 at width 400.

To show progress, I count attempts in an int that confirm increments. The first attempt keeps the exact text "Removing the entity...", so nothing changes for someone who never retries. Later attempts show "Retrying the removal (attempt 2)..." and so on. The server's message still replaces this text when the answer arrives, as it does now.

Two examples. A first removal fails with some message M. Today the result reads M and only Back is shown at 125 to 275. With the new lines, the result reads M, and Retry (46 to 196) and Back (204 to 354) are shown. Pressing Retry then gives the text "Retrying the removal (attempt 2)..." and a lone Back while waiting. If that answer succeeds, the result becomes the server's message and a lone Back remains, the same as today's success case.

There are two edge cases. First, the callback might run synchronously inside `requestRemoval`, for example if the request fails before anything is sent. Then the second rebuild simply happens right after the first, and the screen ends in the Retry layout, which is correct. Second, the answer might arrive after the user has pressed Back. Then `rebuildWidgets` runs on a screen that is no longer shown. That probably only rebuilds a widget list nobody draws, since the callback already mutates the result on a closed screen today. The callback probably runs on the client thread, as its direct sound calls suggest, but that is worth checking, because rebuilding widgets from another thread would not be safe.

Several comments become false and need updating: the file header's description of the states, the class Javadoc, the `requested` field comment, and the comment in confirm about rebuilding and about the callback. Nothing outside the screen changes. The constructor signature stays, and the recovery screen still opens it with its info, so the existing instance check still holds. onClose is untouched and still refreshes the parent's removal button, which also covers a successful retry.

A test should confirm once, then feed a failed response and assert two buttons labelled Retry and Back. It should press Retry and assert a single Back and the attempt-2 text before any answer arrives. Finally it should feed a success and assert a single Back. A second test should assert that a success on the first attempt never shows Retry.

@@ -1,9 +1,10 @@
 /*
  * Asks before the crashing entity is removed, showing its type, UUID, dimension and position from
  * the recovery info. Until confirm runs, init builds Confirm Removal and Cancel; confirm sets
- * requested and rebuilds, so init then builds only Back. The request's answer replaces the result
- * text, which the render pass draws under the facts. Closing returns to the recovery screen that
- * was open at construction and refreshes its removal button.
+ * requested and rebuilds, so init then builds only Back while the request is out. The request's
+ * answer replaces the result text, which the render pass draws under the facts, and a failed answer
+ * adds Retry next to Back. Closing returns to the recovery screen that was open at construction and
+ * refreshes its removal button.
  */
 package nl.quavovik.crashguard.client;
 
@@ -16,17 +17,30 @@
 import nl.quavovik.crashguard.recovery.CrashRecoveryInfo;
 
 /**
- * Asks before the crashing entity is removed, sends the request on confirm and shows the result.
- * Opened from the recovery screen, to which it returns.
+ * Asks before the crashing entity is removed, sends the request on confirm and shows the result,
+ * offering a retry when it fails. Opened from the recovery screen, to which it returns.
  */
 public class EntityRemovalConfirmationScreen extends Screen {
     private final CrashRecoveryInfo info;
     private final CrashRecoveryScreen parent;
     /**
-     * Set once by confirm and never cleared here, so the screen stays in its Back-only state from
-     * then on.
+     * Set by the first confirm and never cleared here, so Confirm Removal and Cancel do not come
+     * back once a request has gone out.
      */
     private boolean requested;
+    /**
+     * True from the moment a request goes out until its answer arrives; while it is set init builds
+     * only Back, so no second request can be sent alongside the first.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Whether the latest answer reported a failure; init offers Retry next to Back only then.
+     */
+    private boolean lastAttemptFailed;
+    /**
+     * Number of requests sent from this screen, shown in the progress text from the second on.
+     */
+    private int attempts;
     /**
      * Empty hides the result line; the render pass draws it only when it holds text.
      */
@@ -45,6 +59,13 @@
         // spans x 46 to 196 and Cancel 204 to 354.
         int y = this.height / 2 + 50;
         if (this.requested) {
+            if (this.lastAttemptFailed && !this.awaitingResponse) {
+                // A failed answer leaves the entity in place, so the same request may be sent
+                // again; the pair takes the positions of Confirm Removal and Cancel.
+                this.addRenderableWidget(Button.builder(Component.literal("Retry"), button -> this.confirm()).bounds(this.width / 2 - 154, y, 150, 20).build());
+                this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> this.onClose()).bounds(this.width / 2 + 4, y, 150, 20).build());
+                return;
+            }
             this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> this.onClose()).bounds(this.width / 2 - 75, y, 150, 20).build());
             return;
         }
@@ -85,19 +106,26 @@
 
     private void confirm() {
         this.requested = true;
-        this.result = "Removing the entity...";
-        // Rebuilding runs init again, so Back replaces Confirm Removal before the request goes out
-        // and a second click cannot send a second request.
+        this.awaitingResponse = true;
+        this.lastAttemptFailed = false;
+        this.attempts++;
+        this.result = this.attempts == 1 ? "Removing the entity..." : "Retrying the removal (attempt " + this.attempts + ")...";
+        // Rebuilding runs init again, so Back alone replaces Confirm Removal or Retry before the
+        // request goes out and a second click cannot send a second request.
         this.rebuildWidgets();
-        // The callback replaces the "Removing" text with the server's message and picks the click
-        // sound on success, the failure sound otherwise.
+        // The callback replaces the progress text with the server's message, picks the click
+        // sound on success, the failure sound otherwise, and rebuilds so that a failure brings up
+        // Retry next to Back.
         CrashGuardEntityRemoval.requestRemoval(this.info, response -> {
+            this.awaitingResponse = false;
+            this.lastAttemptFailed = !response.success();
             this.result = response.message();
             if (response.success()) {
                 CrashGuardRecoverySounds.click();
             } else {
                 CrashGuardRecoverySounds.failure();
             }
+            this.rebuildWidgets();
         });
     }
 }
